Searching the country list shows every match in the same order as the full list, however well each one fits. Someone who types "Guinea" or "1" can find the country they mean below others that merely contain that text somewhere. Put the closest matches first: a complete name or dialling code, then names or codes that begin with the text, then the remaining matches. Countries that fit equally well keep their present order, and the same countries match as today. A search should also show its results from the top, so the best match is visible straight away.

The search walks the full country list once and adds each country that passes a single condition: the name contains the query, the code's digits contain it, or the code with a leading plus contains it. The result is a yes or no, and whatever passes is appended in the order of the full list. Nothing records how good the match is, so a country whose code is exactly the query ranks no better than one that happens to have the same digit at the end of a longer code.

That hurts most with short queries, which are the ones people naturally type here. Dialling codes are one to a few digits, and a single digit occurs inside many of them. Suppose the full list holds countries with codes 213, 61, 1 and 1242 in that order, and the query is "1". Today all four match and come out as 213, 61, 1, 1242, so the only complete match sits third. With the new ordering, 1 comes first as the complete code, 1242 follows because it begins with the query, and 213 and 61 come last in their existing relative order.

Names behave the same way. If the full list has Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order, the query "Guinea" gives exactly that sequence now. Afterwards it gives Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. The set is identical; only the order changes. That is the boundary I want to keep: this is about which match comes first, not about which countries match.

So I replace the single condition with a small method that classifies one country against the query as exact, prefix, inner or no match. The tests have to run from strictest to loosest, because a complete match also begins with the query and also contains it. Names and codes count equally at each level. I see no reason to prefer one over the other, since a query of digits will practically never hit a name and a query of letters will never hit a code.

The plus sign needs care. Today "+4" matches code 44 only through the "+44" form, and that must still work. In the new method "+44" is an exact match for code 44 and "+4" is a prefix match, so people who type the plus get the same quality of ordering as those who leave it out. The final containment test no longer needs the plus form at all: text found in "+44" either starts at the plus, which makes it a prefix and is caught earlier, or starts later, which means it is contained in "44" itself. Dropping that third test therefore loses no match, and I leave a comment saying so, because the asymmetry would otherwise look like an oversight.

For the ordering itself I considered filtering as now and then sorting the results with a comparator. A stable sort would give the right answer, but it would classify the same countries repeatedly during comparisons and would leave the tie order resting on a property of the sort that a reader has to know. Collecting into groups during the one existing pass is more direct. Exact matches go straight into searchResults, prefix and inner matches wait in two local lists, and those are appended in turn once the loop ends. Within each group the countries keep the full list's order simply because they are visited in that order.

It matters that the final order ends up in searchResults itself and not in some separate display list. The class comment says that onItemClick uses searchState to pick the list to index, so the adapter and that list have to agree position by position. Handing the adapter the very same list, as the code already does, keeps a tap on the first row returning the first country. I extend the comment on the field to say that its order is meaningful, so nobody later sorts what is displayed without sorting this list too.

Ordering alone does not quite deliver the benefit. The present code sets the new data and notifies the adapter, but nothing there moves the list. Someone who has scrolled well down before searching can end up looking at the middle of the results, with the best match above the visible area. That was a minor nuisance while order carried no meaning, but it would defeat the purpose now. Scrolling to position 0 after the data is set fixes it, and when nothing matches there is no row to scroll to, so the call is harmless.

I keep case sensitivity in names as it is. Typing "guinea" in lower case still misses Guinea, which is arguably a weakness of its own, but relaxing it would change which countries match, and that belongs to a separate decision. The comment stating the rule moves along with the matching code, so it stays true where it now stands.

The email binding and registration screens both open this one for a result with request code 100. They should notice nothing beyond the improved order, since neither the matching set nor the value attached to a tap is affected. The guard for an empty query also stays in front of the search, so a blank query still leaves the current list alone and does not scroll it either.

The cost is negligible. Each country is classified once, with a handful of short string comparisons, and the two extra lists live only for the duration of a tap.

A test should pin the four-country "1" example and the "Guinea" example with their complete expected order, since both exercise all three levels. It should also check that "44" and "+44" each put code 44 first, that "+4" still finds it, and that a query matching nothing leaves an empty list. Finally, tapping the first row after a reordered search should return that row's country, because that is where a mismatch between shown and stored order would do real damage.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of countries, lets the user filter it by text, and returns the tapped
  * country to the caller. initView loads the full list and attaches the adapter. A tap on the
- * search label switches the adapter to a filtered list, and the edit text's close button switches
+ * search label switches the adapter to a filtered list, which puts the closest matches first and
+ * is shown from its top, and the edit text's close button switches
  * it back. onItemClick uses searchState to pick the list to index, so searchState and the
  * adapter's data must always change together.
  */
@@ -32,6 +33,14 @@
 import java.util.List;
 
 public class CountryActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, ClearEditText.OnClickListener {
+    // The country does not match the query and is left out of the results.
+    private static final int MATCH_NONE = -1;
+    // The query is the whole name or the whole code.
+    private static final int MATCH_EXACT = 0;
+    // The name or the code begins with the query.
+    private static final int MATCH_PREFIX = 1;
+    // The query occurs further inside the name or the code.
+    private static final int MATCH_INNER = 2;
     public CountryAdapter adapter;
     public List<Country> countries;
     @BindView(R.id.et_country)
@@ -42,7 +51,8 @@
     public TextView mTvCountry;
     /**
      * Reused for every search and handed straight to the adapter, so clearing it also empties what
-     * the adapter shows until new data is set.
+     * the adapter shows until new data is set. Ordered with the closest matches first; the adapter
+     * must show exactly this order, because taps are looked up here by position.
      */
     public List<Country> searchResults = new ArrayList<>();
     // 0: the full country list is shown, 1: search results are shown
@@ -98,6 +108,29 @@
         finish();
     }
 
+    /**
+     * Tells how closely a country matches the query, as one of the MATCH_ constants. Names and
+     * codes count alike, and a code may be typed with or without a leading plus. Name matching is
+     * case-sensitive.
+     */
+    private int matchCloseness(Country country, String query) {
+        String code = String.valueOf(country.code);
+        String plusCode = "+" + code;
+        // Strictest test first: an exact match would also pass the looser ones.
+        if (country.name.equals(query) || code.equals(query) || plusCode.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (country.name.startsWith(query) || code.startsWith(query) || plusCode.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        // The plus only ever leads the code, so a query that includes it was settled above. For
+        // code 44, "+4" is a prefix match through "+44".
+        if (country.name.contains(query) || code.contains(query)) {
+            return MATCH_INNER;
+        }
+        return MATCH_NONE;
+    }
+
     @OnClick({R.id.tv_country})
     public void onViewClicked() {
         String trim = this.mEtCountry.getText().toString().trim();
@@ -106,16 +139,31 @@
         if (!TextUtils.isEmpty(trim)) {
             this.searchState = 1;
             this.searchResults.clear();
+            List<Country> prefixMatches = new ArrayList<>();
+            List<Country> innerMatches = new ArrayList<>();
             for (Country country : this.countries) {
-                // A country matches by name substring, by its code's digits, or by the code with a
-                // leading plus. For code 44, "+4" matches only through "+44" and "4" matches
-                // through "44". Name matching is case-sensitive.
-                if (country.name.contains(trim) || String.valueOf(country.code).contains(trim) || ("+" + country.code).contains(trim)) {
-                    this.searchResults.add(country);
+                switch (matchCloseness(country, trim)) {
+                    case MATCH_EXACT:
+                        // Exact matches lead, so they go straight into the results.
+                        this.searchResults.add(country);
+                        break;
+                    case MATCH_PREFIX:
+                        prefixMatches.add(country);
+                        break;
+                    case MATCH_INNER:
+                        innerMatches.add(country);
+                        break;
+                    default:
+                        break;
                 }
             }
+            // Within each group the countries keep the order of the full list.
+            this.searchResults.addAll(prefixMatches);
+            this.searchResults.addAll(innerMatches);
             this.adapter.setNewData(this.searchResults);
             this.adapter.notifyDataSetChanged();
+            // The list may have been scrolled down, which would hide the closest matches.
+            this.mRvCountry.scrollToPosition(0);
         }
     }
 }
